The gallery picker repeats itself in a few spots, which makes it hard to keep the copies in step. The constructor and the list refresh each filter items their own way, and each declares a file-type local that is never used. The refresh also looks up the initial item's position twice. When a saved image is returned, the selected index is read three times and the same item is fetched twice. I'd like one filtering path and one way of reselecting the initial item, with no change in what the picker shows, selects or returns.

Today the constructor and setImageList both contain the same two statements. Each reads MediaFileUtils.fileTypes into a local called fileTypes and never uses it, then assigns this.items from AppUtils.filterList with a new GalleryItemFilter. The two copies have to stay identical, because browser indexes, the adapter's loadItems and the indexOf lookups all assume the same filtered list. Nothing makes them stay identical except care.

The tail of setImageList moves the browser back to initialItem. It checks for null, calls this.items.indexOf(initialItem), compares the result with -1 and then calls indexOf again to get the same number for setSelectedIndex. The second call is wasted work, and the nesting is deeper than it needs to be. The same sequence (refresh, null check, indexOf twice, setSelectedIndex) is also repeated in InjectedGalleryPickerView through presenter.data. So the logic belongs in a single method on this class that the subclass can call later.

onPostExecute in SaveImagesTask has the same kind of repetition. It calls imageBrowser.getSelectedIndex() three times: twice to fetch the same GalleryItem, once to set its selected flag and once to replace its path, and a third time for the "index" extra. Nothing runs between those calls that could move the selection, since getImageList only reads items. Reading the index once into a local and fetching the item once gives the same behaviour in fewer, clearer lines.

I will add a private filterItems(List<GalleryItem>) that holds the single copy of the filtering. The constructor and setImageList will both assign its result to this.items. I will keep the read of MediaFileUtils.fileTypes inside that helper instead of dropping it. It looks pointless, but it probably makes MediaFileUtils initialise before GalleryItemFilter runs. Keeping one copy costs nothing, and that way I don't need to prove the read can go. The constructor's comment about browser indexes following the filtered list still stays true, so it stays where it is.

For the reselection I will add a public selectInitialItem(). It returns early when initialItem is null, computes indexOf once into a local, and calls setSelectedIndex only when that index is not -1. I am making it public rather than private so the injected subclass can later swap its own copy for a call to it. I am not changing that subclass here. The comment about indexOf returning -1 when the item was filtered out or is missing moves onto this method, since that is now where the check lives. setImageList keeps the order it depends on: reassign items, refresh the browser, then reselect. The existing comment that refresh must follow the reassignment stays next to the refresh call.

One alternative is to remove the nested loop that recomputes isSelected by building a set of selected paths. I am leaving that loop alone. Its item.path.equals(info.getPath()) throws when an existing item has a null path, and a set lookup would quietly change that. This refactor should not change any result or exception. The doInBackground body is also deeply nested, but flattening it is a separate concern, and its error handling is easy to disturb. I am leaving it as it is.

Take an example. After a refresh, initialItem sits at position 3 of the filtered list. The current code calls indexOf twice, gets 3 both times and calls setSelectedIndex(3). The new code calls indexOf once, gets 3 and calls setSelectedIndex(3). Now say initialItem was dropped by GalleryItemFilter. indexOf returns -1 in both versions, and the browser keeps whatever index refresh left it on. With initialItem null, the old code skips the block and the new code returns early, so again the selection is left alone.

For the save path, suppose the browser sits on index 2 and doInBackground returns a single local path. Today item 2 gets selected = true, its path is replaced with that local path, getImageList returns the selected items in list order, and the intent carries "imageList", "submit" true and "index" 2. After the change it is the same item, the same flag and path, the same extras in the same order, and the same index 2. The empty-result branch, which shows sp_unable_to_load_image and returns, comes before this code and is untouched. So the "only the first result is used" behaviour and its comment stay valid.

Callers see no change. getImageList, the public fields, the "imageList", "submit" and "index" extras, and the saved-state keys keep their names and meaning. ItemCheckListener still changes selectedCount directly, and GalleryComponent still injects activity, presenter, viewBinder and loadingDialog as before. The only new public member is selectInitialItem, which adds behaviour for nobody until someone calls it.

A test should build the picker with a list containing items that GalleryItemFilter rejects. It should then check that items matches the filtered list both after construction and after setImageList with the same data. It should also check that selectInitialItem selects the right index when initialItem survives filtering, leaves the selection alone when it does not, and does nothing when it is null. A test of onPostExecute with a non-empty result should check that the item at the selected index is marked selected, carries the new path, and that the "index" extra equals that same selected index.

@@ -98,9 +98,8 @@
         super(context);
         ((GalleryComponent2) ((ValueProvider) context).get())
                 .injectGalleryView(this);
-        HashMap<String, MediaFileUtils.FileType> fileTypes = MediaFileUtils.fileTypes;
         // Browser indexes refer to this filtered list, not to the list the caller passed in.
-        this.items = AppUtils.filterList(items, new GalleryItemFilter());
+        this.items = filterItems(items);
         this.maxCount = maxCount;
         this.bucketId = bucketId;
         this.initialItem = initialItem;
@@ -168,19 +167,33 @@
                     !GalleryFilterUtil.matchesKeyword(info, filterKey)));
         }
 
-        HashMap<String, MediaFileUtils.FileType> fileTypes = MediaFileUtils.fileTypes;
-        this.items = AppUtils.filterList(items, new GalleryItemFilter());
+        this.items = filterItems(items);
         // Must run after items is reassigned, because the adapter's loadItems returns the field as
         // it is at refresh time.
         this.imageBrowser.refresh();
 
-        // set selected index
-        if (initialItem != null) {
-            // indexOf returns -1 when initialItem was filtered out or is absent; in that case the
-            // selection is left alone.
-            if (this.items.indexOf(initialItem) != -1) {
-                this.imageBrowser.setSelectedIndex(this.items.indexOf(initialItem));
-            }
+        selectInitialItem();
+    }
+
+    /**
+     * Applies GalleryItemFilter to the given list; browser indexes refer to the returned list.
+     */
+    private List<GalleryItem> filterItems(List<GalleryItem> source) {
+        HashMap<String, MediaFileUtils.FileType> fileTypes = MediaFileUtils.fileTypes;
+        return AppUtils.filterList(source, new GalleryItemFilter());
+    }
+
+    /**
+     * Moves the browser to initialItem within the current filtered list. indexOf returns -1 when
+     * initialItem was filtered out or is absent; in that case the selection is left alone.
+     */
+    public void selectInitialItem() {
+        if (initialItem == null) {
+            return;
+        }
+        int index = this.items.indexOf(initialItem);
+        if (index != -1) {
+            this.imageBrowser.setSelectedIndex(index);
         }
     }
 
@@ -325,12 +338,14 @@
             // Only the first result is used, matching the single path the done button passes in.
             // The current item's path is replaced with the local file path before the list is
             // returned.
-            items.get(imageBrowser.getSelectedIndex()).selected = true;
-            items.get(imageBrowser.getSelectedIndex()).path = result.get(0);
+            int index = imageBrowser.getSelectedIndex();
+            GalleryItem current = items.get(index);
+            current.selected = true;
+            current.path = result.get(0);
             // The caller reads the result through the extras "imageList", "submit" and "index".
             intent.putParcelableArrayListExtra("imageList", getImageList());
             intent.putExtra("submit", true);
-            intent.putExtra("index", imageBrowser.getSelectedIndex());
+            intent.putExtra("index", index);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
